The section threshold defaults for OSC_CSM spell out the same nearend key prefix, flag, value type and zero in every row, so the few parts that really differ are hard to pick out and a slip in a repeated part is easy to miss. State the shared parts of the section rows once. Every section row must keep its present key, entries, values and position in the table.

The section part of defaultsList holds eight rows, four for 15min and four for 1day. Each one writes out "OSC_CSM.pmthresholds.section.nearend.", then "FALSE", IDefaultsElement.S_STRING and, further along, "0". Only the tail of the key, the unit label and the final value vary. To check that CV has the right limit I have to read past three entries that never change, and a mistyped prefix in one row would still compile and simply produce a key that nobody asks for.

I want a small private static method that takes those three varying parts and returns the six-entry row, with the eight rows calling it in the order they have now. The section rows suit this well because they all share one end, so the prefix can be fixed inside the method. The line rows just above, such as farend 1day FC and UAS, carry an end in their keys as well, and folding them in would mean another parameter and a much wider rewrite of the table. A loop over periods and counters would be shorter still, but CV has its own unit and limits while ES, SES and SEFS count seconds, so a loop would need branches and would hide figures that are better read in place.

Take the 15min CV row. Today it is written as the full key "OSC_CSM.pmthresholds.section.nearend.15min.CV" followed by "FALSE", S_STRING, "B1 count", "0" and "138600". With the method, the call passes "15min.CV", "B1 count" and "138600", and the result is the same six entries in the same order. For 1day SEFS the call passes "1day.SEFS", "seconds" and S_secIn1day, and the key comes out as "OSC_CSM.pmthresholds.section.nearend.1day.SEFS", as it does now.

Two details need care. I type the limit parameter as Object, since the table already stores its entries as Object and the inherited constants then go in without any assumption about their type. The keys also stop being compile-time constants, because they are joined when the class initialises. They are equal to the present strings but not the same interned instances, which matters only to code comparing keys with ==. NodeDefaults hands the array to registerStaticList, and lookups there probably go by equals or a map, but that is worth checking. A static method can be called from the array initialiser without ordering trouble, as it reads no static state of this class.

A test should pin the eight section rows by full literal key, in order, and compare all six entries of each, with both CV limits, "138600" and "13305600", written out. It should also confirm that the AlsMode row still follows the 1day SEFS row. Searching the source for a complete section key will no longer find its row, a small cost that the example tail in the method's comment helps to offset.

@@ -24,6 +24,20 @@
 {
     private OSC_CSMDefaults()
     { // prevent instantiation
+    }
+
+    /**
+     * Builds one section threshold row. Section rows exist for nearend only, so the start of the
+     * key is fixed here.
+     *
+     * @param counter period and counter that end the key, for example "15min.CV"
+     * @param unit unit label
+     * @param limit final value of the row
+     * @return the six entries of the row
+     */
+    private static Object[] sectionRow(String counter, String unit, Object limit)
+    {
+        return new Object[] { "OSC_CSM.pmthresholds.section.nearend." + counter, "FALSE", IDefaultsElement.S_STRING, unit, "0", limit };
     }
 
     // S_secIn15min, S_secIn1day, S_fc15min and S_fc1day come from INodeDefaults
@@ -53,15 +67,15 @@
                                        { "OSC_CSM.pmthresholds.line.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
                                        { "OSC_CSM.pmthresholds.line.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day },
 
-                                       { "OSC_CSM.pmthresholds.section.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B1 count", "0", "138600" },
-                                       { "OSC_CSM.pmthresholds.section.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-                                       { "OSC_CSM.pmthresholds.section.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-                                       { "OSC_CSM.pmthresholds.section.nearend.15min.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
+                                       sectionRow("15min.CV", "B1 count", "138600"),
+                                       sectionRow("15min.ES", "seconds", S_secIn15min),
+                                       sectionRow("15min.SES", "seconds", S_secIn15min),
+                                       sectionRow("15min.SEFS", "seconds", S_secIn15min),
 
-                                       { "OSC_CSM.pmthresholds.section.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B1 count", "0", "13305600" },
-                                       { "OSC_CSM.pmthresholds.section.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-                                       { "OSC_CSM.pmthresholds.section.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-                                       { "OSC_CSM.pmthresholds.section.nearend.1day.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
+                                       sectionRow("1day.CV", "B1 count", "13305600"),
+                                       sectionRow("1day.ES", "seconds", S_secIn1day),
+                                       sectionRow("1day.SES", "seconds", S_secIn1day),
+                                       sectionRow("1day.SEFS", "seconds", S_secIn1day),
 
                                        {
                                            "OSC_CSM.config.card.AlsMode",
